The match time on the scheme details page shows only month, day, hour and minute, so a match from an earlier year looks like one from this year. Show the year whenever it differs from the current one, and keep the short form otherwise.

getTimeFormatted turns a timestamp in seconds into text with the fixed pattern "MM-dd HH:mm". The year is known at that point, because the Date holds the full instant, but the pattern drops it. Two matches exactly one calendar year apart therefore produce the same text, and a reader who opens an old scheme cannot tell that its match is long over.

I choose the pattern inside getTimeFormatted by comparing the year of the match with the year of today. Always printing the year would also remove the ambiguity, but it would lengthen the text for current matches, where the year says nothing new. A rule based on distance, such as a number of months, would need an arbitrary limit and could still leave a January reader guessing about a December date. The signature stays as it is, so whatever calls the function needs no change.

Take 1700000000, which is 14 November 2023, 22:13 in UTC. On a device set to UTC the present code gives "11-14 22:13" in any year. With the new code it still gives "11-14 22:13" during 2023, but "2023-11-14 22:13" from 2024 on. The rule also works forwards: 1735689600 is midnight on 1 January 2025 in UTC, so someone looking on 31 December 2024 sees "2025-01-01 00:00" instead of "01-01 00:00".

Both years must come from the same time zone that the formatter uses, otherwise a match close to New Year could be judged by the wrong year. Calendar.getInstance() and SimpleDateFormat both use the device's defaults, so they agree. A test should pin down one timestamp in the current year and one in each neighbouring year, derived from the current date so that it does not expire. The longer text is five characters wider, so the view that displays it still has to be checked on a narrow screen.

@@ -26,6 +26,7 @@
 import com.pelrorex.qiushen.android.utils.ImageLoader
 import com.pelrorex.qiushen.android.vm.SchemeListDetailsViewModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -43,10 +44,22 @@
      * Treats the value as seconds since the epoch and multiplies by 1000L so the product is a
      * Long; for example, 1700000000 * 1000 would overflow an Int. Formatting uses the device's
      * default time zone and locale.
+     *
+     * The year is included only when it differs from the current year, for example
+     * "2023-11-14 22:13" instead of "11-14 22:13".
      */
     fun getTimeFormatted(timestamp: Int): String {
         val date = Date(timestamp * 1000L)
-        val sdf = SimpleDateFormat("MM-dd HH:mm")
+        // Both calendars use the device's default time zone, as the formatter below does.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val pattern = if (calendar.get(Calendar.YEAR) == currentYear) {
+            "MM-dd HH:mm"
+        } else {
+            "yyyy-MM-dd HH:mm"
+        }
+        val sdf = SimpleDateFormat(pattern)
         return sdf.format(date)
     }
 
